When the user confirms a picture on the preview screen, the screen reports success but does not say which picture was confirmed. A caller has to remember the path it passed in. If the system destroys that caller while the preview is in front, it comes back to a success result and may no longer know what to send. The confirmed result should carry the same path the screen was opened with, unchanged, under the extra key callers already use. Callers that keep their own copy must go on working as they do now.

The weak point is in accept. When the tapped view is tv_send, it calls setResult(RESULT_OK) and then onBackPressed(), so the caller receives a result code with a null data intent. The class comment even states the consequence: the caller must keep the path it passed in. That holds only as long as the caller object survives. Android may destroy an activity sitting behind another one, through memory pressure or the developer option that discards background activities, and it then delivers the result to a fresh instance.

In that fresh instance, any field holding the path is back at its default unless the caller saved it to its instance state. The code arrives as RESULT_OK, the user has pressed send, and nothing in the result identifies the picture. I know that EasyPhotosActivity opens this screen with photoPath and request code 13, and that EasyPhotoActivity does so with path and the same code. Whether either saves its path across recreation still has to be checked, but a picker should not need to for this exchange to be reliable.

I could ask every caller to persist the path instead, but that repeats the same obligation in each one and leaves the next caller free to forget it. A static field would be worse, because it vanishes with the process, which is one of the very situations at issue, and it could also be overwritten by another preview. The result intent exists for this purpose: the system stores it together with the result code and hands both to whichever instance of the caller is alive. This screen already has the path in its own intent, so it has everything required.

For the key I reuse EXTRA_DATA_FILE_PATH. It is public, it already names this value on the way in, and using it in both directions spares callers a second constant to learn. What goes back has to be the string the caller supplied, not the address that UrlManager.getImageUrl produces for loading. A caller most likely wants to upload or compare its own path, and a resolved address could differ from it. I read the value through one small private method used by both initPage and accept, so the picture checked at the start and the path reported at the end come from the same source.

Reading from getIntent() rather than keeping a field also covers recreation of the preview itself, since the system starts the new instance with the same intent. As for empty input, initPage shows the data_error toast when TextUtils.isEmpty(data) holds and goes no further towards offering a picture, so a confirmed result should always carry a non-empty path. I see no need for a second check in accept.

Take a caller that passes "/storage/emulated/0/DCIM/a.jpg" with request code 13, and the user taps send. Under the present lines it receives 13, RESULT_OK and null data. Under the new lines it receives 13, RESULT_OK and an intent whose EXTRA_DATA_FILE_PATH is "/storage/emulated/0/DCIM/a.jpg". If the user leaves without tapping send, accept never reaches setResult in either case, so no path is reported for a picture that was not confirmed.

The visible difference for existing callers is that data is no longer null after a confirmation. Code that ignores data and uses its own copy behaves as before, because the request code, the result code and the order of setting the result before onBackPressed() are untouched. A caller that treats null data as a special case for this request code would notice, which is unlikely but worth checking. Callers gain the protection only once they read the extra, so the comments on the class, the constant and the activity overload of start need to describe it; the old sentence about keeping the path would otherwise be false.

A test should open the screen with a known path, click tv_send, and assert both RESULT_OK and that the result intent holds exactly that string rather than the resolved address. A second case should recreate the activity before the click and expect the same path. A third should close the screen without sending and assert that no result data is set.

@@ -2,7 +2,9 @@
  * Shows one picture for the user to confirm before sending. A caller opens it through one of the
  * start overloads, which put the path in the intent and wait for a result under its request code.
  * initPage resolves that path to an image URL, loads it, and wires the send button to accept.
- * Tapping send returns RESULT_OK with no data, so the caller must keep the path it passed in.
+ * Tapping send returns RESULT_OK together with the path the screen was opened with, stored under
+ * EXTRA_DATA_FILE_PATH, so a caller that was recreated in the meantime still learns which picture
+ * was confirmed.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -31,6 +33,10 @@
 
 public class PicPreviewActivity extends BaseActivity<ActivityPicPreviewBinding> implements Consumer<View> {
 
+    /**
+     * Path of the picture. It is used in both directions: a caller puts it in the intent that opens
+     * this screen, and the same value comes back in the result data once the user taps send.
+     */
     public static final String EXTRA_DATA_FILE_PATH = "DATA_FILE_PATH";
     // Set by the chat screens when they open the camera/album flow for a picture to send.
     public static boolean isCustomAlbum;
@@ -56,7 +62,7 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        String data = getIntent().getStringExtra(EXTRA_DATA_FILE_PATH);
+        String data = getPreviewPath();
         // A missing or empty extra ends the screen at once, so the caller gets no RESULT_OK.
         if (TextUtils.isEmpty(data)) {
             Toaster.show(R.string.data_error);
@@ -68,6 +74,12 @@
         ViewClicks.clicks(binding.tvSend, this);
     }
 
+    /**
+     * Opens the preview for one picture and waits for the user's decision.
+     * On RESULT_OK the result data holds dataUrl, unchanged, under EXTRA_DATA_FILE_PATH. Prefer
+     * that value to a field of the caller, which is lost if the caller is destroyed while the
+     * preview is in front.
+     */
     public static void start(Activity activity, String dataUrl, int requestCode) {
         Intent intent = new Intent(activity, PicPreviewActivity.class);
         intent.putExtra(EXTRA_DATA_FILE_PATH, dataUrl);
@@ -84,12 +96,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the path this screen was opened with, exactly as the caller passed it.
+     * It is read from the intent, which is still there if this activity is itself recreated.
+     */
+    private String getPreviewPath() {
+        return getIntent().getStringExtra(EXTRA_DATA_FILE_PATH);
+    }
+
     @Override
     public void accept(View view) throws Exception {
         int id = view.getId();
         if (id == R.id.tv_send) {
+            // Hand back the caller's own path, not the image URL resolved from it for loading.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA_FILE_PATH, getPreviewPath());
             // The result is set before closing so it is in place when the activity finishes.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             onBackPressed();
         }
     }
